The A to Z strip treats all 26 letters alike, even when the list beside it has nothing under some of them. A user can touch such a letter, see it highlighted and hinted, and land nowhere.

Let a screen tell each strip which letters have entries. The others should look faded, and touching one should select the nearest letter with entries, the later one on a tie. If the selected letter loses its entries mid-touch, its highlight and hint should go. Screens that say nothing must keep today's look and behaviour.

The strip turns a finger position into a slot with one expression: the height fraction times the number of letters, truncated. The result goes straight into `c`, and the only questions asked of it afterwards are whether it differs from the previous selection and whether it lies inside the array. Nothing in that path knows whether the letter leads anywhere.

Drawing has the same blind spot. Inside the loop every letter starts with the same dark blue, `Color.rgb(33, 65, 98)`, so a letter with a hundred entries and a letter with none look identical. The user learns the difference only by touching and seeing that the list does not move, or moves somewhere unexpected. Both halves have the same cause: the view is never told which letters are useful, so it cannot show that or act on it.

The missing fact belongs to the caller, because only the screen that owns the list knows its contents. So the view needs a way to receive it. I plan a public setter, `setAvailableLetters`, that takes a collection of strings written the same way as the entries of `letters`. A collection suits this better than a boolean array by position, since a caller building it from names can add first letters in any order and with duplicates, and does not depend on the order of the strip.

One alternative the code itself suggests is to replace `letters` with a shorter array. That array is public and static, so shortening it for one screen would shorten it for every strip in the process. It would also change the slot height and move the letters whenever the contents change, which spoils the fixed positions that make an A to Z strip quick to use. Keeping all the letters in place and fading some is the calmer behaviour, and the new state sits in an instance field, so two strips can differ.

Another alternative is to leave the mapping alone and let each listener look for a neighbour when a letter is empty. Then the list could scroll to F while the strip highlights G and the hint says G. Resolving the letter before anything else uses it keeps the three in agreement. For that reason I put the search right where `c` is computed: the raw slot goes into `touched`, and `c` becomes the letter that the touch stands for, so the code after it needs no new conditions.

I also consider simply ignoring touches on empty letters. That leaves dead zones: a finger that comes down in one gets no letter, and a finger sliding into one keeps an older highlight that may be several slots away. Going to the nearest usable letter gives an answer everywhere on the strip as long as at least one letter has entries, and it makes the narrow slots more forgiving.

Take a height of 520 and a touch at y 130. The fraction is 0.25, times 26 gives 6.5, and truncation gives 6, which is G. Today `c` is 6 whatever the list contains. If the caller names A, F and M, `touched` is still 6, but G is not in the set. At distance 1 the search tries H, which is missing too, and then F, which is present, so `c` becomes 5 and F is selected.

A second touch at y 190 on the same strip gives 9.5, so slot 9, which is J. Today that selects J. With A, F and M named, the letters at distances 1 and 2 on both sides are all missing; at distance 3 the later side reaches index 12, which is M, and that is the answer. If the caller has named nothing, the two touches still give 6 and 9, exactly as now.

Ties need a rule. If only F and H have entries and the finger is on G, both are one step away. I let the later letter win, because in a sorted list the place where G entries would stand is directly before the H entries, so H is what a user would find there. Checking the later side first at each distance is enough to express this, and it keeps the result independent of the order in which the caller supplies the letters.

Positions outside the strip must stay as they are. Below the strip the raw index is 26 or more, and the range test that follows `oldselectedIndex != c` turns it away. If I clamped such an index to the nearest usable letter, dragging off the end would start selecting things. So the search hands back any index outside the array untouched. When the caller passes an empty collection, the search finds nothing and returns -1, which is the value that already means no selection and which fails the same range test.

The callback guard keeps its meaning, and even gains a little. It compares the previous selection with `c`, so once `c` is the resolved letter, sliding from one faded letter to another that leads to the same neighbour does not report it twice. In the example above, moving from F to G changes nothing, because both stand for F. The comment beside the guard speaks only of sliding within one letter, so I widen it to cover this case.

The set can change while a finger is down, for instance when a list reloads. If the highlighted letter is no longer usable, keeping it would contradict the faded look, so the setter drops the selection and hides the hint. That is the same work the `ACTION_UP` branch does after clearing the background, so I move it into a small `clearSelection` method that both use. The background stays as it is in the setter, since the finger may still be on the strip, and the next touch event resolves a fresh letter. When the selected letter is still usable, the setter only asks for a redraw.

Null is the natural value for a caller that has not spoken, and it has to be distinct from empty. Null means every letter counts as available, which is the state of each strip when it is created, so existing screens see the same colour and the same mapping. Passing null later returns a strip to that state. The setter copies what it receives, so later changes to the caller's own collection have no silent effect, and the caller has to call again after its data changes. For the faded colour I keep the same blue at an alpha of 80, which reads as the same letter turned down rather than as another kind of mark.

A test should pin the mapping first: no letters named gives 6 for y 130 at height 520; A, F and M give F there and M at y 190; F and H give H for a touch on G; an empty collection never reaches the listener. It should also check that a touch below the strip stays rejected with a set in place, that sliding from F to G reports F once, and that taking away the selected letter resets `selectedIndex` to -1 and hides the hint. The faded look is best checked by eye against the sidebar's pressed background, because whether that alpha is readable there depends on the drawable.

@@ -1,7 +1,9 @@
 /*
  * A vertical A to Z index strip: touching it maps the finger's height to a letter, reports the
  * letter to a listener and shows it in an optional hint TextView. selectedIndex is shared between
- * touch handling and drawing, so the touched letter is painted highlighted until the finger lifts.
+ * touch handling and drawing, so the selected letter is painted highlighted until the finger lifts.
+ * A caller can name the letters that have entries: the others are then painted faded, and touching
+ * one of them selects the nearest letter that has entries.
  */
 package com.GarneLin;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.SydaTro.IslamicCalFree.R;
 
 public class SideBar extends View {
@@ -29,6 +35,17 @@
 			"V", "W", "X", "Y", "Z" };
 
 	/**
+	 * The normal letter colour, mostly transparent.
+	 */
+	private static final int UNAVAILABLE_COLOR = Color.argb(80, 33, 65, 98);
+
+	/**
+	 * Letters that have entries, for this instance only. Null means the caller has not named any,
+	 * and then every letter counts as available.
+	 */
+	private Set<String> availableLetters;
+
+	/**
 	 * -1 means no letter is selected.
 	 */
 	public int selectedIndex = -1;
@@ -48,6 +65,25 @@
 		this.listener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Names the letters that have entries, written as in letters. The others are painted faded, and
+	 * a touch on one of them selects the nearest named letter, which is also what the listener and
+	 * the hint get. The collection is copied, so call this again when the entries change. Null
+	 * makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>(available);
+		}
+		// The entries can change while the finger is still down.
+		if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+			clearSelection();
+		}
+		invalidate();
+	}
+
 	public SideBar(Context context) {
 		super(context);
 	}
@@ -71,28 +107,27 @@
 
 		final OnTouchingLetterChangedListener listener = this.listener;
 
-		// Height fraction times 26, truncated. Example: height 520 and y 130 give 6.5, so c is 6,
-		// which is "G". Touches above or below the strip fall outside 0 to 25 and are rejected
-		// below.
-		final int c = (int) (y / getHeight() * letters.length);
+		// Height fraction times 26, truncated. Example: height 520 and y 130 give 6.5, so touched
+		// is 6, which is "G".
+		final int touched = (int) (y / getHeight() * letters.length);
+
+		// The letter the touch stands for. An index outside 0 to 25 is passed on as it is and
+		// rejected below.
+		final int c = nearestAvailable(touched);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			selectedIndex = -1;
-			invalidate();
-			if (hintView != null) {
-				hintView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 
 		default:
 
 			setBackgroundResource(R.drawable.sidebarbackground);
 
-			// Acts only when the letter changes, so sliding within one letter does not repeat the
-			// callback.
+			// Acts only when the resulting letter changes, so sliding within one letter, or over
+			// faded letters that lead to the same one, does not repeat the callback.
 			if (oldselectedIndex != c) {
 
 				if (c >= 0 && c < letters.length) {
@@ -129,7 +164,11 @@
 		int individualHeight = height / letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
+			if (isAvailable(i)) {
+				paint.setColor(Color.rgb(33, 65, 98));
+			} else {
+				paint.setColor(UNAVAILABLE_COLOR);
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(20);
@@ -145,6 +184,40 @@
 		}
 	}
 
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
+	/**
+	 * Returns the index itself when its letter is available or when it lies outside the strip,
+	 * otherwise the nearest available index, or -1 when there is none. On a tie the later letter
+	 * wins, because its entries follow the gap in a sorted list.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= letters.length || isAvailable(index)) {
+			return index;
+		}
+		for (int distance = 1; distance < letters.length; distance++) {
+			int after = index + distance;
+			if (after < letters.length && isAvailable(after)) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	public void setTextView(TextView mTextDialog) {
 		this.hintView = mTextDialog;
 	}
